When a menu test fails, the failure says almost nothing about what went wrong. If a tap starts no screen, the shared check in `assertStarted` dies with a bare NullPointerException. If an image button is missing from the name table, its loop quietly clicks nothing and the later check fails the same way. A wrong screen or folder shows only two strings, with no hint of which button or which menu was tested. Failures should name the button or caption, the menu screen and what was expected. A missing image button should be reported as missing.

Every click in these tests is checked by the same helper, assertStarted. It pulls the next started intent from the Robolectric shadow and goes straight to intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So a button whose action is unknown, or a click that never happened, ends in a NullPointerException inside the helper. The trace points at the helper, not at the button that failed. The two assertEquals calls that follow carry no message either. A wrong activity or a wrong BaseFolder shows two bare strings, and nothing says which caption or which menu produced them.

This matters most in the third test. There, opens runs for the same three captions on HomeScreen, ButtonView and ProductView in turn. When "Plain" fails, you cannot tell from the failure which of the three layouts dropped it. The first two tests have a quieter gap. The Welcome and MyFavorites image buttons are found by scanning MyButons_Name from 1 to 15. If the name is absent, the loop clicks nothing and falls through. The next assertStarted then fails with the same unhelpful NullPointerException. That looks like a navigation bug when really the button was never drawn.

I want every failure to say what was done, on which screen and what was expected. The action text is known only at the call site: the caption in opens, and the image button name in the two loops. So the helper needs to take it. I give assertStarted a private form that takes a leading action string. The existing three-argument form stays with the same signature and delegates with "The last click". Other tests in the package may call it, so its behaviour must not change, apart from clearer messages. The class name of the screen, from screen.getClass().getSimpleName(), is put into every message. That tells the HomeScreen, ButtonView and ProductView runs apart without changing the loop in the third test.

Inside the helper, I check the intent with assertNotNull before any dereference. I also check getComponent(), since an intent built with only an action would otherwise throw the same way. The two assertEquals calls get messages naming what was wrong: the activity or the BaseFolder. The expected and actual values are still compared exactly as before. No check is loosened, and the intent is still taken off the queue once per click. This needs a static import of assertNotNull next to the existing assert imports.

For the image buttons, each loop sets a flag when it finds the name and clicks. An assertTrue right after the loop says that the screen has no image button of that name in slots 1 to 15. The following assertStarted call then uses the labelled form, for example "Tapping the Welcome image button". The MyFavorites check keeps its getStringExtra("ReadFromFile") comparison on the returned intent.

As an example, take "Favoris" on the French home screen and suppose its action starts nothing. Today the test stops with a NullPointerException at intent.getComponent(). With the new checks it fails with "Tapping "Favoris" on HomeScreen started no activity; expected ProductView". Now suppose "Omega" in the odd folder opens ScrollImage with a wrong folder while ProductView is under test. Today the failure is a bare expected-and-actual pair of paths. Afterwards the message begins "Tapping "Omega" on ProductView passed the wrong BaseFolder", followed by the two paths.

Edge cases: the flag is set on every match, so a name that appears twice still passes, as the current loop allows. Only a complete absence is reported. The messages are built by plain string joining, so a null folder still prints as "null" in the comparison, just as it does now.

I leave Screens.withText alone. Its own failure behaviour belongs to that class, and it probably already reports a missing caption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
         opens(screen, "Images", ScrollImage.class, home + "/BUT_Pictures");
         opens(screen, "Une image", SingleImage.class, home + "/BUT_OnePicture");
         assertEquals("INT_https://example.org/", opens(screen, "Site web", MyWebView.class, home + "/BUT_Website").getStringExtra("Link"));
+        boolean welcome = false;
         for (int i = 1; i <= 15; i++) {
             // The image button has no caption, so it is found by name. Its index in MyButons_Name
             // is also its view id, from 1 to 15.
             if ("Welcome".equals(screen.MyButons_Name[i])) {
                 screen.findViewById(i).performClick();
+                welcome = true;
             }
         }
-        assertStarted(screen, SingleImage.class, home + "/IBT_Welcome");
+        assertTrue("HomeScreen has no image button named Welcome in MyButons_Name[1..15]", welcome);
+        assertStarted("Tapping the Welcome image button", screen, SingleImage.class, home + "/IBT_Welcome");
     }
 
     @Test
@@ -67,12 +71,16 @@
         opens(menu, "Language", MySetting.class, lessons + "/BUT_Language");
         opens(menu, "Downloads", MySetting2.class, lessons + "/BUT_Downloads");
         ButtonView view = (ButtonView) menu;
+        boolean favorites = false;
         for (int i = 1; i <= 15; i++) {
             if ("MyFavorites".equals(view.MyButons_Name[i])) {
                 view.findViewById(i).performClick();
+                favorites = true;
             }
         }
-        assertEquals("Favorites.txt", assertStarted(menu, ProductView.class, lessons + "/IBT_MyFavorites").getStringExtra("ReadFromFile"));
+        assertTrue("ButtonView has no image button named MyFavorites in MyButons_Name[1..15]", favorites);
+        assertEquals("Favorites.txt", assertStarted("Tapping the MyFavorites image button", menu, ProductView.class,
+                lessons + "/IBT_MyFavorites").getStringExtra("ReadFromFile"));
     }
 
     @Test
@@ -101,14 +109,21 @@
 
     static Intent opens(Activity screen, String caption, Class<?> activity, String folder) {
         Screens.withText(screen, caption).performClick();
-        return assertStarted(screen, activity, folder);
+        return assertStarted("Tapping \"" + caption + "\"", screen, activity, folder);
     }
 
     static Intent assertStarted(Activity screen, Class<?> activity, String folder) {
+        return assertStarted("The last click", screen, activity, folder);
+    }
+
+    private static Intent assertStarted(String action, Activity screen, Class<?> activity, String folder) {
         // getNextStartedActivity takes the intent off the queue, so each click is checked once.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(folder, intent.getStringExtra("BaseFolder"));
+        String where = action + " on " + screen.getClass().getSimpleName();
+        assertNotNull(where + " started no activity; expected " + activity.getSimpleName(), intent);
+        assertNotNull(where + " started an intent with no component; expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(where + " started the wrong activity", activity.getName(), intent.getComponent().getClassName());
+        assertEquals(where + " passed the wrong BaseFolder", folder, intent.getStringExtra("BaseFolder"));
         return intent;
     }
 }
